On the coin chart screen, a quick double tap on the coin picker, the share button or the function button opens the same dialog twice, stacked on top of itself. For share, the whole chart is also rendered and encoded a second time. A guest who double taps the favourite star gets two login screens. A tap that is processed after the screen has started saving its state can also crash the app. Each header button should open its screen at most once, and should do nothing harmful when the activity is going away.

The header buttons of the chart screen all go through one dispatcher. The id given at construction selects the branch. Case 7 opens the coin selection dialog and case 9 opens the share dialog. Case 10 opens the function dialog, and case 8 sends a guest to the login screen. In all three dialog branches the code builds a fresh dialog and calls showNow with a fixed tag: "cfdCoinSelectFromKline", "cfdKlineShare" and "cfdFunction". Nothing checks whether a dialog with that tag is already attached.

showNow commits the transaction synchronously. So after the first tap the fragment is already in the fragment manager under its tag. The second tap runs the same branch again and adds a second fragment with the same tag. The user sees two identical sheets, one over the other, and has to close both. Case 9 is worse. Before it reaches showNow it draws layoutRoot into an ARGB_8888 bitmap the size of the whole view and then PNG-encodes it. A double tap therefore does that expensive work twice on the main thread, only to stack a duplicate share dialog.

Take a concrete input. The user taps share twice within a short interval, so invoke runs twice with id 9. Under the present lines each call creates a bitmap, compresses it, puts the byte array into a Bundle under "bitmap" and shows a CfdShareKlineDialog tagged "cfdKlineShare". The fragment manager ends up holding two fragments with that tag. With the new lines, the first call does exactly what it does today. The second call sees that a fragment tagged "cfdKlineShare" is present and returns Unit.INSTANCE before any capture, so one dialog is shown and one bitmap is made.

There is a second failure on the same path. showNow, like a normal commit, throws IllegalStateException when the fragment manager has already saved its state. A tap can be delivered after onSaveInstanceState, for example when a click is queued while the user presses home. That path is a crash today. The fragment manager reports this state through isStateSaved. Skipping the dialog in that case is the right behaviour, because the screen is going to the background and the user can tap again on return.

I want one small private helper that answers whether a dialog with a given tag may be shown now. It returns false when the state is saved or when findFragmentByTag finds an existing fragment. Each of the three branches calls it with its own tag. I take the fragment manager straight from the activity with getSupportFragmentManager, as the branches already do. That way the helper needs no new import and does not depend on which fragment package the activity uses.

The tag strings now appear twice in each branch, once in the check and once in showNow. If the two drift apart, the check silently stops working. So I move the three tags into private static final constants next to the fields and use them in both places. The string values stay exactly the same, so any other code that might look these fragments up by tag keeps working. The constants are private, and the public fields id and activity do not change.

Using showNow's own tag is better than keeping a "dialog open" flag in the handler. The activity creates a new KlineActivityHandler for each click, as the favourite button's binding shows, so a field on the handler would not survive from one tap to the next. The fragment manager is the one place that knows what is attached, and it also clears the entry when the dialog is dismissed. A debounce on the click timing would also be weaker. It guesses at a time window, and it does nothing for a dialog that is still open when the user taps again later.

In case 7 I put the check at the very top of the branch, before the symbol is read, because nothing else happens there when the dialog is already open. In case 9 the check has to come before the bitmap work, not just before showNow, otherwise the wasted rendering remains. In case 10 the showNow call simply sits inside the check. Each branch still returns Unit.INSTANCE on every path, as the class comment promises.

Case 8 has the same double-tap problem with an activity instead of a dialog. A guest who taps the favourite star twice today gets two LoginActivity instances on the back stack, because startActivity is called with a plain Intent each time. Adding FLAG_ACTIVITY_SINGLE_TOP to that intent means a second start, while LoginActivity is already on top, is delivered to the existing instance instead of creating another one. The logged-in path, which toggles the favourite through deleteFavor or addFavor with the 'cfdKline' tag, is not touched. The log line stays as it is.

An edge case is the window between a dismiss call and the removal of the fragment. A dialog that closes itself with dismiss commits asynchronously, so a tap in that same frame could still find the old fragment and be ignored. That costs the user one more tap and is far better than a stacked dialog. Another edge case is the coin selection dialog opened from elsewhere in the same activity under a different tag. The check is per tag, so it does not block this branch, which matches today's separate tags.

Callers see two differences, both intended. A repeated tap on a button whose dialog is already open now does nothing instead of opening a copy. The guest login intent now carries the single-top flag. Everything the existing callers pass still works the same way. Case 3 is invoked with a list of symbols and case 8 with null, and neither of those paths depends on the new check, so both behave as before.

I also add a sentence to the class comment about at-most-once opening. The comment on case 10 gets the condition. The existing note in case 7 that showNow attaches the dialog before invoke returns stays true, and it is in fact what makes the tag lookup reliable on the next tap.

A test should cover these points. It should invoke id 10 twice on a resumed activity and assert that findFragmentByTag("cfdFunction") returns a fragment and that only one such fragment is in the fragment list. It should do the same for id 7 with "cfdCoinSelectFromKline". For id 9 it should check that the second call shows no second "cfdKlineShare" dialog. It should also drive the activity past onSaveInstanceState, invoke id 10, and assert that no exception is thrown and no fragment is added. For case 8, with a logged-out user, it should assert that the started intent has FLAG_ACTIVITY_SINGLE_TOP set.

Finally, a dismissed dialog must open again on the next tap. Once the dismissal has been executed, findFragmentByTag returns null, the helper returns true, and the branch shows a fresh dialog just as it does today.

@@ -6,6 +6,10 @@
  * dialogs, send guests to login or toggle the favourite, open trading, and push market prices into
  * the header. Several branches read the current CfdEntity from the activity's CfdKlineViewModel
  * and fall back to an empty symbol when there is none. Every branch returns Unit.INSTANCE.
+ *
+ * Repeated taps do not stack screens: each dialog is opened only when no dialog with its tag is
+ * already attached and the fragment manager has not saved its state, and the guest login screen
+ * is started single-top.
  */
 package com.hb.coin.ui.cfd.kline;
 
@@ -39,6 +43,12 @@
 public final class KlineActivityHandler implements Function1 {
     public final int id;
     public final CfdKlineActivity activity;
+
+    // Fragment tags of the dialogs opened from the header. They are used both to show the dialog
+    // and to find an already attached copy of it.
+    private static final String TAG_COIN_SELECT = "cfdCoinSelectFromKline";
+    private static final String TAG_SHARE = "cfdKlineShare";
+    private static final String TAG_FUNCTION = "cfdFunction";
 
     public KlineActivityHandler(CfdKlineActivity activity, int id) {
         this.id = id;
@@ -104,6 +114,10 @@
                 return Unit.INSTANCE;
             case 7:
                 {
+                    // A second tap while the coin selection is open must not stack another copy.
+                    if (!canShowDialog(TAG_COIN_SELECT)) {
+                        return Unit.INSTANCE;
+                    }
                     CfdEntity cfdEntity = ((CfdKlineViewModel) cfdKlineActivity.viewModel).getCfdEntity();
                     String symbol = cfdEntity != null ? cfdEntity.getSymbol() : null;
                     if (symbol == null) {
@@ -117,8 +131,8 @@
                     bundle.putBoolean("switchInPlace", false);
                     dialog.setArguments(bundle);
                     // showNow commits the fragment transaction synchronously, so the dialog is
-                    // attached before invoke returns.
-                    dialog.showNow(cfdKlineActivity.getSupportFragmentManager(), "cfdCoinSelectFromKline");
+                    // attached before invoke returns and the next tap finds it by its tag.
+                    dialog.showNow(cfdKlineActivity.getSupportFragmentManager(), TAG_COIN_SELECT);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -127,6 +141,8 @@
                     // toggled on that path.
                     if (!UserStore.isLoggedIn()) {
                         Intent intent = new Intent(cfdKlineActivity, LoginActivity.class);
+                        // A double tap must not push a second login screen on top of the first.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         Log.i("\u767b\u5f55", "\u767b\u5f55\u9875:" + cfdKlineActivity);
                         cfdKlineActivity.startActivity(intent);
                     } else {
@@ -149,6 +165,11 @@
                 }
             case 9:
                 {
+                    // Check before capturing, so a repeated tap neither renders the chart again
+                    // nor stacks a second share dialog.
+                    if (!canShowDialog(TAG_SHARE)) {
+                        return Unit.INSTANCE;
+                    }
                     View view = ((ActivityCfdKlineBinding) cfdKlineActivity.binding).layoutRoot;
                     // Renders layoutRoot at its current size into an ARGB_8888 bitmap.
                     // Bitmap.createBitmap rejects a zero width or height, so the view must already
@@ -165,13 +186,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("bitmap", byteArray);
                         cfdShareKlineDialog.setArguments(bundle);
-                        cfdShareKlineDialog.showNow(cfdKlineActivity.getSupportFragmentManager(), "cfdKlineShare");
+                        cfdShareKlineDialog.showNow(cfdKlineActivity.getSupportFragmentManager(), TAG_SHARE);
                     }
                     return Unit.INSTANCE;
                 }
             case 10:
-                // The function dialog is shown with no arguments.
-                new CfdFunctionDialog().showNow(cfdKlineActivity.getSupportFragmentManager(), "cfdFunction");
+                // The function dialog is shown with no arguments, and only when no copy of it is
+                // already attached.
+                if (canShowDialog(TAG_FUNCTION)) {
+                    new CfdFunctionDialog().showNow(cfdKlineActivity.getSupportFragmentManager(), TAG_FUNCTION);
+                }
                 return Unit.INSTANCE;
             case 11:
                 // Cases 11 and 12 pass 1 and 2 to navigateToTrade; what each number selects is
@@ -207,4 +231,14 @@
                 }
         }
     }
+
+    // A dialog may be shown only while the fragment manager still accepts commits and no dialog
+    // with the same tag is attached. showNow would throw once the state is saved, and a second
+    // dialog under the same tag would be stacked over the first.
+    private boolean canShowDialog(String tag) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
